The waiting sheet spins for as long as nobody takes it down. If a payment result never arrives, the screen that opened it keeps showing a spinner and is never told that the wait has gone on too long.

Let a caller show the sheet with a positive time limit in milliseconds; reject any other value. When the limit passes, the sheet should hide and the caller should be told, unless its activity is finishing or destroyed. Hiding, dismissing or showing the sheet again must cancel the old limit. Plain `show()` must keep waiting without a limit.

Today `show()` calls `super.show()` and restarts the stored `rotation`, while `hide()` calls `super.hide()` and clears the animation on `loadingImg`. Nothing in either method measures time. The spin is described as endless, so the sheet gives the same picture after two seconds and after ten minutes. If the code that waits for a payment result never gets an answer, it never reaches its own `hide()` call, and the sheet offers no other signal that it could react to.

Each caller could run its own timer next to the dialog, but then each of them would also have to cancel that timer on every path that takes the sheet down. `BookPayActivity`, `LivePayActivity` and `TopUpActivity` all build a `DialogPaying`, so the same bookkeeping would probably appear three times. The dialog already knows when it is shown and hidden, so the limit belongs here. I make it an argument of a second `show`, not a constructor parameter, because one instance is kept and shown repeatedly, and the right limit may differ from one wait to the next. The existing constructor call and the plain `show()` keep working as they are.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on `loadingImg`. A view's own queue depends on whether the view is attached, and by the time a dialog's `onStop()` runs its window has already been removed. Removing a callback through the detached view at that point could miss one that was queued while it was attached. A handler owned by the dialog has no such dependency, and the single `timeoutAction` instance can always be removed from it.

When the limit passes, `timeoutAction` calls `hide()` and not `dismiss()`. The class already treats `hide()` as the way to put the sheet away, and its comment promises that a later `show()` starts the spin again. It is also the gentler call if the activity has gone away in the meantime, because it only changes visibility, whereas `dismiss()` tries to remove a window that may no longer be attached. Since `hide()` now forgets the stored callback, `timeoutAction` has to read `onTimeout` into a local before hiding, otherwise the caller would never be notified.

The cancelling paths need the most care. A caller that receives its result calls `hide()`, which drops the timer. A dismissal does not pass through `hide()`, so I override `onStop()`, which `Dialog` calls when it is dismissed, and drop the timer there too. The plain `show()` also cancels first, so a limit from an earlier wait cannot cut a new one short. The timed version goes through `show()` before it posts anything, so calling it again simply starts a fresh limit.

Take `show(30000) { ... }` with a result after 4000 ms. The caller hides the sheet, `cancelTimeout()` removes the pending action, and nothing happens at 30000 ms. If no result comes, the sheet hides at about 30000 ms and the lambda runs once. Under the present lines only `show()` exists, so in the second case the sheet would still be spinning at 30000 ms and the activity would have heard nothing.

Two smaller cases remain. A limit of 0 or -1 has no sensible meaning, since the sheet would vanish as soon as it appeared, so `require` rejects it before anything is shown. The activity may also be finishing or destroyed when the limit passes, if it closed without taking the sheet down. The callback would probably touch that activity's views or start another screen, so it is skipped in that state. The limit says nothing about the payment itself, which may still succeed later, and the comment on the new `show` says so.

Tests with a controllable main looper should pin down that the callback runs once after the limit and the spin is cleared, that it does not run after `hide()`, `dismiss()` or a plain `show()`, and that a second timed call counts from its own start. One more should check that plain `show()` leaves the sheet up however far the clock moves.

@@ -3,11 +3,15 @@
  * rotation is built in init and kept in rotation; it is started on construction, restarted by
  * show() and cleared by hide(). Because binding is inflated as a field initializer, it already
  * exists when init runs, so the image being animated is the one set as the content view.
+ * A plain show() waits without a limit; show(timeoutMillis, onTimeout) hides the sheet by itself
+ * when the limit passes.
  */
 package com.drametia.fangcaodealers.pop
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -26,6 +30,19 @@
      * of init, so it is non-null after construction.
      */
     private var rotation: Animation? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var onTimeout: (() -> Unit)? = null
+    /**
+     * Runs when the time limit passes. hide() forgets the callback, so it is read beforehand. An
+     * activity that is already going away is not called back.
+     */
+    private val timeoutAction = Runnable {
+        val callback = onTimeout
+        hide()
+        if (!context.isFinishing && !context.isDestroyed) {
+            callback?.invoke()
+        }
+    }
     init {
         setContentView(binding.root)
 
@@ -73,15 +90,40 @@
     }
     /**
      * Stops the spin after the window is hidden. The dialog keeps its views, so a later show()
-     * starts the animation again from the beginning.
+     * starts the animation again from the beginning. A pending time limit is cancelled.
      */
     override fun hide() {
+        cancelTimeout()
         super.hide()
         binding.loadingImg.clearAnimation()
     }
 
     override fun show() {
+        // A limit left over from an earlier show must not end this one.
+        cancelTimeout()
         super.show()
         rotation?.let { binding.loadingImg.startAnimation(it) }
     }
+
+    /**
+     * Shows the sheet for at most timeoutMillis, then hides it and calls onTimeout on the main
+     * thread. Only the waiting ends; the payment itself is not affected and may still complete.
+     */
+    fun show(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        show()
+        this.onTimeout = onTimeout
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+    }
+
+    // Dismissing does not go through hide(), so the limit is cancelled here as well.
+    override fun onStop() {
+        super.onStop()
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        onTimeout = null
+    }
 }
